The ruble circle icon draws the currency sign and its surrounding ring as one stroked path, so both always share a single colour. A screen that wants a strong sign inside a muted ring cannot get it from this icon, and tinting only swaps one flat colour for another. Let callers obtain the same icon with one colour for the sign and another for the ring, keeping the shape and stroke style. The existing icon must still look the same and return its cached instance. It may consist of two paths instead of one.

The header comment describes the present state: one path combines the bowl, the stem, the two short bars and the outer ring, each begun with its own moveTo. A moveTo only starts a new subpath. It does not start a new drawing element, and a vector path has exactly one stroke brush. The ring that begins at moveTo(18.333f, 10.0f) is therefore stroked with whatever colour the bar ending at horizontalLineTo(6.667f) gets. No argument or tint applied from outside can separate the two, because by then they are the same path.

So the first step has to be structural: the ring needs its own path. The natural boundary is just above the ring comment, where the last bar is finished and the ring starts with an absolute moveTo. Nothing in the ring geometry depends on the pen position left by the bar, so its coordinates can stay as they are. The new path must repeat the stroke settings of the first one: colour 0xFF667085, width 1.3, round cap, round join and no fill. I also give it the name "ring", so that it can be recognised later without relying on its position.

For the existing property, this split should not be visible. Two paths in the same opaque colour paint the same pixels as one, provided that the strokes do not overlap. The ring has radius 8.333 around (10, 10), so with a 1.3 stroke its inner edge lies about 7.68 from the centre. The bar end at (6.667, 12.292) is only about 4.05 from the centre, and the rest of the sign probably stays well inside too. That gap also matters for translucent colours, where an overlap would show up darker. What does change is the node structure: code that walks the root now finds two paths. I accept that, since an icon's consumers normally just draw it.

The getter still stores its result in currencyRubleCircleCache and returns it, so repeated reads keep yielding the same instance. The two-colour form should not write to that variable. A single slot cannot hold arbitrary colour pairs, and storing a recoloured vector there would leak one caller's colours into everybody else's default icon. A map keyed by colours would grow without a clear bound. Building a new vector on each call is simple and predictable, and the KDoc tells callers in composition to remember the result.

For the two-colour form itself, I considered writing both paths out a second time with colour parameters. That would duplicate all the coordinates, and the copies could drift apart after a later correction. Instead, the new function reads CurrencyRubleCircle, takes its name, sizes and viewport, and adds each VectorPath again with the same pathData, stroke width, cap and join. Only the brush differs: the path named by RING_PATH_NAME gets ringColor, and any other path gets symbolColor. The geometry therefore has one home.

As an example, take a caller who wants a black sign and a light grey ring. Today the only choice is CurrencyRubleCircle, whose single path has one brush, so a black tint turns the ring black as well. With the new function, currencyRubleCircle(Color.Black, Color.LightGray) gives a vector with two paths: the sign stroked in Color.Black, and the path named "ring" stroked in Color.LightGray. If both arguments are Color(0xFF667085), the result looks like the default icon, although it is a separate instance.

One trap remains on the caller's side. A component that applies a tint recolours the whole vector and flattens both colours into one. The function cannot prevent that, so the KDoc says to draw the result untinted. Both colours are required parameters, because a caller who wants the default look already has the property.

A test should pin down that the property returns the same instance twice, before and after a call to the function, and that its root holds two paths with equal strokes, one of them named "ring". For the function, it should check that each path carries the requested colour and that pathData, width, cap and join equal those of the default icon. Swapping the two arguments is a cheap way to catch a reversed condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20×20 stroke-only vector on the first getter call, stores it in a file-private variable
- * and returns that instance on every later call. One path combines a closed bowl, a stem, two
- * short bars and an outer ring, each begun with its own moveTo.
+ * and returns that instance on every later call. One path holds the currency sign (a closed bowl,
+ * a stem and two short bars) and a second one the outer ring, each part begun with its own moveTo.
+ * A function next to the getter builds the same shape with a separate colour for each path.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,10 +12,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+private const val RING_PATH_NAME = "ring"
 
 private var currencyRubleCircleCache: ImageVector? = null
 
@@ -57,6 +61,19 @@
                 horizontalLineTo(6.667f)
                 moveTo(10.833f, 12.292f)
                 horizontalLineTo(6.667f)
+            }
+            path(
+                name = RING_PATH_NAME,
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 // Outer ring of radius 8.333 around (10, 10), built from four cubics and closed so
                 // the seam at (18.333, 10) gets a join rather than caps.
                 moveTo(18.333f, 10.0f)
@@ -71,3 +88,33 @@
         currencyRubleCircleCache = result
         return result
     }
+
+/**
+ * Two-colour form of [CurrencyRubleCircle]: the sign is stroked in [symbolColor], the outer ring
+ * in [ringColor]. Draw it untinted, as a tint would flatten both colours into one. Every call
+ * builds a new vector, so remember the result when calling this from a composable.
+ */
+public fun RenlelorIcons.Line.currencyRubleCircle(
+    symbolColor: Color,
+    ringColor: Color,
+): ImageVector {
+    val base = CurrencyRubleCircle
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                name = part.name,
+                stroke = SolidColor(if (part.name == RING_PATH_NAME) ringColor else symbolColor),
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap,
+                strokeLineJoin = part.strokeLineJoin,
+            )
+        }
+    }.build()
+}
